Sign-in results on the login screen are reported confusingly. When the user's profile cannot be fetched, two alerts appear for one failure. An unexpected exception puts its raw text in the alert title, and an error without a message shows the word "null". An exception thrown while the app acts on a finished sign-in is caught and reported as a second, failed sign-in. Each attempt should be reported exactly once, with at most one alert, a readable title and a body that keeps the error detail. Successful sign-ins and new-account sign-ins should work as they do now.

The awkwardness starts with the callback that handleAuthorization uses. It takes a nullable UserProfile, a String and a nullable Error, and the String means two things: the bearer token on success and an alert title on failure. LoginScreen therefore passes a parameter named errorMessage to setToken, and the present comment has to explain why that is right. The callback's type also permits combinations that make no sense, such as a profile together with an error, so LoginScreen has to rely on the order of its checks.

That shape also explains the two alerts. When fetchProfileUser returns an error, the code calls completionHandler, whose failure branch in LoginScreen already calls showAlert. It then calls showAlert again with error_in_fetching_user and the advice to restart the app. The second call holds the better title and the advice, while the first holds the actual error detail. Neither alert is complete, because the callback has no room for a title and a full body.

The third problem lies in the span of the try block. completionHandler runs inside it, so whatever the handler does after a successful sign-in, including storing the profile and navigating, is covered by the same catch that handles network failures. If navigateToMain throws, the catch calls completionHandler a second time with a null profile and an Error. The user then reads about a failed authorization although the backend accepted them. The function's KDoc promises exactly one call, and this path breaks that promise.

I want the type to state what can happen. A private sealed interface, AuthorizationOutcome, gets three cases: SignedIn with a profile and a token, NewAccount with an email and a token, and Failed with a title and a message. LoginScreen can then use a when over the three cases, and each branch reads only the values that exist for it. The token is never called an error message again, and the order of the checks in LoginScreen stops mattering.

I considered keeping the three parameters and simply deleting the second showAlert. That would fix the double alert, but it would lose either the advice or the detail, and the double report after a throwing handler would remain. I also considered turning handleAuthorization into a suspend function tied to the composable. That would change what happens to a request when the login screen leaves composition, since the present comment says that GlobalScope is used so that the request keeps running. That is a separate decision, so the GlobalScope.launch stays.

Inside the coroutine, the try becomes an expression whose value is assigned to outcome. The token failure, the three profile results and the catch each yield one AuthorizationOutcome, so the structure allows only one result. The handler call moves below the try expression into a single withContext(Dispatchers.Main), which replaces the three separate switches to the main dispatcher. The handler still changes Compose state, shows alerts and navigates on the main thread, as before.

Moving the handler out of the try raises the question of what happens when it throws. With no protection, the exception would escape the coroutine and probably crash the app, which is harsher than today's behaviour. I therefore wrap the call in its own small try, which logs the exception and passes it to Crashlytics. The difference from today is that the user no longer gets an untrue alert about a failed sign-in. The spinner is already gone by then, because isLoading = false is the first statement in the handler.

For a failed profile fetch, the single alert takes error_in_fetching_user as its title. Its body joins the third element of the response, the error's message and the existing advice, separated by blank lines. listOfNotNull skips whatever is missing, and distinct avoids printing the same sentence twice when the third element and the message are equal. I keep the detail in the alert because someone who calls technical support can read it out.

Take a profile fetch that returns Error("HTTP 500") with a null third element. Under the present lines, the first alert is titled with the unknown_error text and says "HTTP 500", and a second alert then appears with the error_in_fetching_user title and the advice. Under the new lines there is one alert, titled with error_in_fetching_user, whose body is "HTTP 500", a blank line and the advice. The Crashlytics log line in LoginScreen is still the message followed by the title, so it now contains the advice as well.

Now take an exception without a cause whose message is "timeout". Today the alert shows "timeout" as the title and "timeout" again as the body. With the new lines the title is the authorization_error text and the body is "timeout". If the exception has neither a message nor a cause, error.message.toString() gives a title of "null" today, and the body is "null" as well. The new fallback shows the unknown_error text in the body. A bearer-token error without a message gets the same fallback, and its title stays authorization_error.

The email needs care, because NewAccount carries it as a non-null String. The function already goes to the network only when firebaseUser.email is not null, but it then reads the property again with !! for each call. I read it once into a local val before the condition, so the compiler can treat it as non-null from there on. This also makes the email_error branch in LoginScreen unnecessary: a missing email never reaches the network part and ends as Failed in the else branch, with the same title and text as today.

Two smaller consequences follow. The cancel() call in the finally block goes, along with its import, because the coroutine now has work left after the try and ends by itself. With cancel() left in place, the job would be cancelled before withContext could deliver the outcome. The network manager is also shut down before the handler runs instead of after it. That should be harmless, because the handler works only with values that are already in the outcome.

For the success paths, I check that nothing shifts. SignedIn still logs the LOGIN event, stores the profile and the token in userViewModel, and only then calls navigateToMain. NewAccount still sets the email and the token in createAccountViewModel before it opens NameScreen. If a profile and an error ever arrive together, the error still wins, because the profileError case comes first in the when that builds the outcome.

Tests should pin down the number of reports as well as their texts. A fetch error must produce one alert that contains the detail and the advice, and an exception without a message must never show "null". A handler that throws after a successful sign-in must be recorded without a following failure alert. A null profile without an error must still lead to account creation with the right email and token. handleAuthorization is private and creates its own NetworkManager, so such tests probably have to drive the screen with a faked backend.

@@ -87,7 +87,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,58 +177,34 @@
                         // flow cannot start while this one is in flight.
                         isLoading = true // Show loading indicator
 
-                        // The String argument is overloaded. It holds the bearer token on success
-                        // and an alert title on failure, which is why it is stored as a token on
-                        // the success paths below.
-                        handleAuthorization(firebaseUser, context) { userProfile, errorMessage, errorReturned ->
+                        // One outcome arrives per attempt, on the main thread, and each case
+                        // carries only the values that its branch needs.
+                        handleAuthorization(firebaseUser, context) { outcome ->
                             isLoading = false // Hide loading indicator
-                            // The error is checked first, so a failed profile fetch is treated as
-                            // a failure even if a profile object came back with it.
-                            if (errorReturned != null) {
-                                showAlert(
-                                    context,
-                                    errorMessage,
-                                    errorReturned.message.toString(),
-                                )
-                                Firebase.crashlytics.log("${errorReturned.message}: $errorMessage")
-                                Firebase.crashlytics.recordException(Exception("LoginScreen: Error from handleAuthorization"))
-                                // The label return exits only the lambda, leaving the rest of the
-                                // callback unrun.
-                                return@handleAuthorization
-                            }
-
-                            // If we have a Valid user, we send them to the main screen
-                            else if (userProfile != null) {
-                                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-                                    putString(FirebaseAnalytics.Param.METHOD, "Login for user " + firebaseUser.uid)
-                                })
-                                // The profile and token must be stored before navigating, because
-                                // the main scaffold is reached only through these view models.
-                                userViewModel.setUser(userProfile)
-                                userViewModel.setToken(errorMessage)
-                                navigateToMain(navController)
-                            }
-                            // Otherwise, we should configure the details on the new view if needed
-                            else {
-                                // A null profile with no error is the new-account case. It needs
-                                // the email to prefill account creation, and without the email the
-                                // flow cannot continue.
-                                if (firebaseUser.email != null) {
-                                    createAccountViewModel.setEmail(firebaseUser.email!!)
-                                    createAccountViewModel.setToken(errorMessage)
+                            when (outcome) {
+                                is AuthorizationOutcome.Failed -> {
+                                    showAlert(context, outcome.title, outcome.message)
+                                    Firebase.crashlytics.log("${outcome.message}: ${outcome.title}")
+                                    Firebase.crashlytics.recordException(Exception("LoginScreen: Error from handleAuthorization"))
+                                }
+
+                                // If we have a Valid user, we send them to the main screen
+                                is AuthorizationOutcome.SignedIn -> {
+                                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
+                                        putString(FirebaseAnalytics.Param.METHOD, "Login for user " + firebaseUser.uid)
+                                    })
+                                    // The profile and token must be stored before navigating, because
+                                    // the main scaffold is reached only through these view models.
+                                    userViewModel.setUser(outcome.userProfile)
+                                    userViewModel.setToken(outcome.token)
+                                    navigateToMain(navController)
+                                }
+
+                                // Otherwise the account still has to be created, prefilled with the email
+                                is AuthorizationOutcome.NewAccount -> {
+                                    createAccountViewModel.setEmail(outcome.email)
+                                    createAccountViewModel.setToken(outcome.token)
                                     navController.navigate(route= AppSelection.NameScreen.route)
-                                }
-
-                                // Firebase should have the email saved here (the user has logged in with Firebase already),
-                                // so report it and give the user instructions on how to proceed.
-                                else {
-                                    showAlert(context, context.getString(R.string.email_error), context.getString(R.string.unable_to_get_email_try_logging_in_again_if_this_continues_contact_technical_support))
-
-                                    // The line number taken from the current stack trace is only
-                                    // attached to the Crashlytics log, to help find this branch.
-                                    val lineNumber = Thread.currentThread().stackTrace[2].lineNumber
-                                    Firebase.crashlytics.log("Email Error: Unable to get email. Line Number: $lineNumber")
-                                    Firebase.crashlytics.recordException(Exception("LoginScreen - Unable to get Email"))
                                 }
                             }
                         }
@@ -407,16 +382,26 @@
 }
 
 /**
+ * The single result of one authorization attempt: a known user, a user without a profile yet, or
+ * a failure whose title and message are ready to be shown in one alert.
+ */
+private sealed interface AuthorizationOutcome {
+    class SignedIn(val userProfile: UserProfile, val token: String) : AuthorizationOutcome
+    class NewAccount(val email: String, val token: String) : AuthorizationOutcome
+    class Failed(val title: String, val message: String) : AuthorizationOutcome
+}
+
+/**
  * Refreshes the Firebase ID token, exchanges it for a bearer token, then fetches the profile.
- * Every outcome ends in exactly one completionHandler call, with the profile or null, a token or
- * alert title, and an error or null.
- */
-private fun handleAuthorization(firebaseUser: FirebaseUser, context: Context, completionHandler: (UserProfile?, String, Error?) -> Unit) {
+ * Every attempt ends in exactly one completionHandler call, with one AuthorizationOutcome.
+ */
+private fun handleAuthorization(firebaseUser: FirebaseUser, context: Context, completionHandler: (AuthorizationOutcome) -> Unit) {
     // Passing true forces a token refresh instead of reusing a cached one, so the backend receives
     // a fresh token.
     firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+        val email = firebaseUser.email
         // A failed refresh (e.g. offline) has no result to read.
-        if (task.isSuccessful && firebaseUser.email != null && task.result.token != null) {
+        if (task.isSuccessful && email != null && task.result.token != null) {
 
             // Get an instance of the network manager
             val networkManager = NetworkManager()
@@ -424,47 +409,40 @@
             // GlobalScope is not tied to the composable, so the request keeps running even if the
             // login screen leaves composition.
             GlobalScope.launch {
-                try {
+                // The whole exchange yields one value, which is delivered once, further below.
+                val outcome: AuthorizationOutcome = try {
                     // 1. GET THE BEARER TOKEN
-                    val tokenAndResponseError = networkManager.getBearerToken(context, firebaseUser.email!!, task.result.token!!, BuildConfig.VERSION_NAME)
+                    val tokenAndResponseError = networkManager.getBearerToken(context, email, task.result.token!!, BuildConfig.VERSION_NAME)
 
                     // Handle the error
-                    if (tokenAndResponseError.error != null) {
-
-                        // Switch to Main Thread for showing alert
-                        withContext(Dispatchers.Main) {
-                            Firebase.crashlytics.log("There was an error in logging in: ${tokenAndResponseError.error?.message}")
-                            // A failure here returns no profile, the generic authorization title
-                            // and the network error, so LoginScreen takes its alert branch.
-                            completionHandler(null, context.getString(R.string.authorization_error),  tokenAndResponseError.error)
-                        }
+                    val tokenError = tokenAndResponseError.error
+                    if (tokenError != null) {
+                        Firebase.crashlytics.log("There was an error in logging in: ${tokenError.message}")
+                        AuthorizationOutcome.Failed(context.getString(R.string.authorization_error), tokenError.message ?: context.getString(R.string.unknown_error))
                     }
 
                     // We are validated
                     else {
                         // Get the user Profile
-                        // Switch to Main Thread for updating UI
-                        val userResponse = networkManager.fetchProfileUser(context, tokenAndResponseError.token, firebaseUser.email!!)
-
-                        // The callback changes Compose state and shows alerts, so the fetch result
-                        // is delivered on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            if (userResponse.second != null) {
-                                // The third element of the response is used as the alert title,
-                                // with unknown_error as the fallback when it is null; a separate
-                                // fetch-failure alert is shown after the callback.
-                                completionHandler(userResponse.first, userResponse.third ?: context.getString(R.string.unknown_error),  userResponse.second)
-                                showAlert(
-                                    context,
-                                    context.getString(R.string.error_in_fetching_user),
+                        val userResponse = networkManager.fetchProfileUser(context, tokenAndResponseError.token, email)
+                        val userProfile = userResponse.first
+                        val profileError = userResponse.second
+
+                        when {
+                            // The error is checked first, so a failed profile fetch is a failure
+                            // even if a profile came back with it. The one alert gives the details
+                            // that are known, followed by the advice.
+                            profileError != null -> AuthorizationOutcome.Failed(
+                                context.getString(R.string.error_in_fetching_user),
+                                listOfNotNull(
+                                    userResponse.third,
+                                    profileError.message,
                                     context.getString(R.string.unable_to_fetch_user_try_restarting_the_app_and_logging_in_again_if_this_continues_reach_out_to_technical_support)
-                                )
-                            }
-                            else {
-                                // On success the bearer token travels in the String slot, which
-                                // LoginScreen then stores through setToken.
-                                completionHandler(userResponse.first, tokenAndResponseError.token,  null)
-                            }
+                                ).distinct().joinToString("\n\n")
+                            )
+                            userProfile != null -> AuthorizationOutcome.SignedIn(userProfile, tokenAndResponseError.token)
+                            // A null profile with no error is the new-account case.
+                            else -> AuthorizationOutcome.NewAccount(email, tokenAndResponseError.token)
                         }
                     }
                 }
@@ -476,21 +454,26 @@
                     Firebase.crashlytics.log("There is a serious issue try to get the bearer token and trying to handle it")
                     Firebase.crashlytics.recordException(error)
 
-                    // The handler updates Compose state and shows an alert, so it runs on the main
-                    // thread. The cause's message is used when there is one.
-                    withContext(Dispatchers.Main) {
-                        // The error text prefers the cause's message. An exception wrapping a
-                        // cause whose message is "timeout" yields Error("timeout"); without a
-                        // cause, the exception's own message is used.
-                        completionHandler(null, error.message.toString(), Error(error.cause?.message ?: error.message))
-                    }
+                    // The cause's message is preferred, then the exception's own message. An
+                    // exception with neither gets the generic text.
+                    AuthorizationOutcome.Failed(context.getString(R.string.authorization_error), error.cause?.message ?: error.message ?: context.getString(R.string.unknown_error))
                 }
                 finally {
                     // shutdown the network
                     networkManager.shutdown()
-                    // This runs after success or failure: the network manager is shut down, then
-                    // cancel() ends the launched coroutine's own job.
-                    cancel()
+                }
+
+                // The handler updates Compose state, shows alerts and navigates, so it runs on the
+                // main thread. An exception thrown by it is recorded here, and is never turned into
+                // a second, failed outcome.
+                withContext(Dispatchers.Main) {
+                    try {
+                        completionHandler(outcome)
+                    }
+                    catch (error: Exception) {
+                        Log.e(TAG_LOGIN_VIEW, "Unable to act on the sign-in outcome", error)
+                        Firebase.crashlytics.recordException(error)
+                    }
                 }
             }
 
@@ -505,7 +488,7 @@
             Firebase.crashlytics.log("Either no email or token \n Token: $tokenState Email: ${firebaseUser.email}, Line Number: $lineNumber")
             Firebase.crashlytics.recordException(Exception("LoginScreen - Firebase has no email or token"))
             // Ends the sign-in attempt, so the spinner stops and the user can try again.
-            completionHandler(null, context.getString(R.string.authorization_error), Error(task.exception?.message ?: context.getString(R.string.unable_to_get_email_try_logging_in_again_if_this_continues_contact_technical_support)))
+            completionHandler(AuthorizationOutcome.Failed(context.getString(R.string.authorization_error), task.exception?.message ?: context.getString(R.string.unable_to_get_email_try_logging_in_again_if_this_continues_contact_technical_support)))
         }
     }
 }
